The talk account screen requests its used, remaining and total time only when it is first opened. Someone who leaves it, spends talk time and comes back still sees the old figures. Returning to the screen should bring the times up to date without reopening it.

The account request is issued from init and nowhere else, and the class comment says as much: the times are loaded once. init takes the saved instance state, so it probably runs as part of onCreate, which happens once for each instance of the screen. If the user goes to another app or places a call and then returns to the same instance, nothing asks the server again. For a screen whose whole purpose is to show a balance, that is a real gap.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first opening, so the first load stays in init and opening the screen still sends one request. onResume would also run right after creation, doubling that first request, and would fire again when something like a dialog-style activity merely pauses the screen. A refresh button would need a layout change and would leave the user to guess that the figures are stale. Since both moments need the same request, I want it in one private method with the category, interface and listener arguments exactly as they are.

Take a total of 100 with 30 remaining when the screen opens. The user leaves, spends 10 and returns. Today no second request goes out, so the screen still says 30. With the reload, a new request is sent on return and the remaining time becomes 20 once the answer arrives. If nothing was spent, the same 30 comes back. A rotation that recreates the activity goes through init and not onRestart, so it still sends a single request.

The views are already bound when onRestart runs, so a result always has somewhere to go. Leaving and returning quickly can put two requests in flight; each asks for the same account, so I accept that and add no tracking for it. TalkRecentRecordActivity opens this screen with a plain intent and needs no change. The class comment has to stop claiming a single load. A test should pin one request on opening and exactly one more after a stop and restart.

@@ -16,8 +16,8 @@
 import com.galnovex.cysatec.base.esn.vo.TalkAccountInfo;
 
 /**
- * Shows the talk account's used, remaining and total time, loaded once through an API call in
- * init.
+ * Shows the talk account's used, remaining and total time, loaded through an API call in init
+ * and again each time the user returns to the stopped screen.
  */
 public class TalkUserInfoActivity extends MFragmentActivity2 implements OnTaskListener {
 
@@ -35,6 +35,21 @@
 		totalTimeTv = (TextView) findViewById(R.id.total_time);
 		// The views are bound before the request starts, so updateViews can fill them when the
 		// result arrives.
+		loadAccountInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Talk time may have been spent while the screen was stopped. onRestart does not run on
+		// first opening, so this never doubles the request made in init.
+		loadAccountInfo();
+	}
+
+	/**
+	 * Requests the account's current times; the result arrives in onPostExecute.
+	 */
+	private void loadAccountInfo() {
 		MAsyncTask.invokeApi(InvokeRequestCategory.TALK,
 				RequestInterface.INVOKE_TALK_GET_ACCOUNT_INFO, null, this);
 	}
